When this content is invoked with the wrong arguments, the failure says nothing about what went wrong. A composer of the wrong type gives a bare cast error. A missing change mask gives an unboxing null pointer error. A null composer is passed straight on to the rendering function and fails somewhere deeper. On top of that, the kind dispatch quietly treats every value other than 0 as the second variant. Invoking with bad arguments, or reaching an unexpected kind, should fail immediately with a message that names this content, what was expected and what was received.

Today `invoke` takes two untyped objects and casts them inline in both switch branches. It casts `composerObject` directly to `androidx.compose.runtime.r` and evaluates `((Integer) changedObject).intValue()` only for the cast, because the result is thrown away. The actual change flags come from `this.changed`, not from the argument.

That gives three poor failure modes. A composer of the wrong type produces a plain ClassCastException that names two classes but not this content or which argument was wrong. A null `changedObject` produces a NullPointerException from unboxing, which is even less helpful. A null `composerObject` passes the cast without complaint and is forwarded into `i_2.a` or `j_2.l`, where it probably fails far from the real cause. The comment above the switch also admits that only kind 0 is matched explicitly. Kind 1 and any other value all fall into `default`, so an unexpected kind would silently render the `j_2.l` variant instead of being reported.

I want the argument checks in one place rather than copied into each branch. So I add two small static helpers next to the fields. `requireComposer` returns the typed composer or throws IllegalArgumentException. `requireChanged` checks that the mask is an Integer and throws IllegalArgumentException otherwise. Both messages include the received type through a shared `describe` helper, which prints "null" for null and the class name otherwise. Each branch then calls the two helpers in place of its inline casts, so both branches check their arguments identically and the order of evaluation stays the same: composer first, then mask.

For the dispatch, I turn the catch-all `default` into an explicit `case 1` with the same body. A new `default` throws IllegalStateException naming the unknown kind and stating that 0 or 1 is expected. Through the two constructors only 0 and 1 can ever be assigned, so legitimate callers see no difference. The new default is there so a future third variant, or any other way of reaching an unknown kind, fails loudly instead of rendering the wrong composable.

I considered wrapping the existing casts in try/catch and rethrowing. That would keep the null-composer case silent, since casting null succeeds, and catching ClassCastException around a call that also runs rendering code could swallow unrelated errors. Explicit `instanceof` checks are narrower and cover the null case too.

Two comments become false and need mending. The constructor javadoc says kind 1 is routed to the default branch, and the comment above the switch says only 0 is matched explicitly. Both should now say that 0 and 1 each have their own branch and that any other kind is rejected.

Some examples. `invoke(null, 0)` currently forwards a null composer into the render call; afterwards it throws IllegalArgumentException ending in "but got null". `invoke(composer, null)` currently throws an unboxing NullPointerException; afterwards it throws IllegalArgumentException naming the change mask and "null". `invoke("x", 0)` currently throws ClassCastException from String; afterwards it throws IllegalArgumentException ending in "java.lang.String". A valid composer with an Integer mask behaves exactly as before: the same flags `b_2.A(this.changed | 1)`, the same arguments in the same order, the same `j2.L_2.a` result.

The exception type changes from ClassCastException and NullPointerException to IllegalArgumentException, and a null composer now fails before rendering. A caller catching the old types would notice, though catching those around a composable invoke is probably not done anywhere. Tests should pin down each of the three bad-argument cases, for both kinds, with their messages. They should also check that valid invocations of kind 0 and kind 1 still reach `i_2.a` and `j_2.l` respectively.

@@ -14,7 +14,7 @@
     public final int kind;
 
     /**
-     * The callback order a_2 then c_2 selects kind 1, which invoke routes to the default branch.
+     * The callback order a_2 then c_2 selects kind 1, which invoke routes to its own explicit branch.
      */
     public AuthSwitchableContent(List items, boolean enabled, u2.a_2 onSelect, u2.c_2 onDismiss, int changed) {
         this.kind = 1;
@@ -40,13 +40,32 @@
     public final u2.a_2 onSelect;
     public final int changed;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static androidx.compose.runtime.r requireComposer(Object composerObject) {
+        if (composerObject instanceof androidx.compose.runtime.r) {
+            return (androidx.compose.runtime.r) composerObject;
+        }
+        throw new IllegalArgumentException("AuthSwitchableContent expects a composer as first argument but got "
+                + describe(composerObject));
+    }
+
+    private static void requireChanged(Object changedObject) {
+        if (!(changedObject instanceof Integer)) {
+            throw new IllegalArgumentException("AuthSwitchableContent expects an Integer change mask as second argument but got "
+                    + describe(changedObject));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Only 0 is matched explicitly; 1 and any other value fall to default and call j_2.l.
+        // 0 calls i_2.a and 1 calls j_2.l; any other kind is rejected.
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
-                ((Integer) changedObject).intValue();
+                androidx.compose.runtime.r composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 int changedFlags = androidx.compose.runtime.b_2.A(this.changed | 1);
                 List items = this.items;
                 boolean enabled = this.enabled;
@@ -54,15 +73,18 @@
                 androidx.work.impl.utils.i_2.a(changedFlags, composer, items, onSelect, onDismiss, enabled);
                 return j2.L_2.a;
             }
-            default: {
-                androidx.compose.runtime.r composer = (androidx.compose.runtime.r) composerObject;
-                ((Integer) changedObject).intValue();
+            case 1: {
+                androidx.compose.runtime.r composer = requireComposer(composerObject);
+                requireChanged(changedObject);
                 int changedFlags = androidx.compose.runtime.b_2.A(this.changed | 1);
                 List items = this.items;
                 boolean enabled = this.enabled;
                 com.github.skydoves.colorpicker.compose.j_2.l(changedFlags, composer, items, onSelect, onDismiss, enabled);
                 return j2.L_2.a;
             }
+            default:
+                throw new IllegalStateException("AuthSwitchableContent has unknown kind " + kind
+                        + "; expected 0 or 1");
         }
     }
 }
